In the grouped car type list, a letter header shows only its letter, so users cannot tell how many car types sit under it without scrolling to the next header. Screens should be able to opt in to headers that also show the size of their group, such as "B (3)". Screens that do not ask for this must look exactly as they do today.

When a row's type flag is the string "true", getView makes tvLetter and topView visible and puts the bare result of getSortLetters into tvLetter. Nothing else goes into the header, and a screen has no way to ask for more. The adapter already holds the full ordered list, so it has all it needs to work out the size of a group. The gap is just a setting and a small calculation at the point where the header text is set.

The setting has to be off by default. ChooseCarTypeActivity and CarTypePopWindow both build the adapter with a context and a list, and neither should suddenly get different header text. I prefer a setter to another constructor parameter, because existing construction stays as it is and a screen can switch the counts while the list is showing. For that to work, the setter has to call notifyDataSetChanged so that headers already on screen are bound again. Calling it before the adapter is attached to a list does no harm.

The main decision is what counts as a group. I could count every row whose sort letter matches the header's, but headers are not driven by sort letters here; they are driven by the type flag. If the two ever disagree, for example in a narrowed list where the flagged row of some letter is gone, a letter-based count would not match the rows the user sees beneath the header. Counting from the flagged row down to the next flagged row, or to the end of the list, always gives the number of rows drawn under that header. It also reads only the rows of one group and the flagged row that ends it, instead of scanning the whole list for each header.

Take four rows: a flagged B, two unflagged B rows, then a flagged C. Today getView at position 0 sets the header to "B" and at position 3 to "C". With counts on, position 0 starts at one, passes positions 1 and 2, stops at the flag on position 3 and gives "B (3)". Position 3 has nothing after it and gives "C (1)". With counts off, both headers remain "B" and "C". Unflagged rows still take the else branch, so no count is calculated for them.

I want the count worked out while the row is bound, not stored, so that it always reflects the list the adapter holds at that moment and there is no second copy to keep in step. A group is probably at most a few dozen rows, so walking it for each visible header should be cheap. Tests should pin the default text, a group in the middle, a last group that runs to the end of the list, a single-row group, and a header returning to the plain letter after the setting is turned off again.

@@ -27,6 +27,10 @@
      */
     private List<ChooseCarTypeBean> list = null;
     private Context mContext;
+    /**
+     * When true, a letter header also shows how many rows stand under it, for example "B (3)".
+     */
+    private boolean showLetterCount = false;
 
     public ChooseCarTypeAdapter(Context mContext, List<ChooseCarTypeBean> list) {
         this.mContext = mContext;
@@ -42,6 +46,29 @@
         // call getCount and getView again.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row count in the letter headers on or off; it is off by default.
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        this.showLetterCount = showLetterCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows under the header at the given position, that row included. The group ends
+     * before the next row that shows a header, or at the end of the list.
+     */
+    private int getGroupSize(int headerPosition) {
+        int size = 1;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if ("true".equals(list.get(i).getType())) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 
     public int getCount() {
@@ -77,7 +104,12 @@
         // from an earlier row.
         if ("true".equals(mContent.getType())) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            if (showLetterCount) {
+                viewHolder.tvLetter.setText(mContent.getSortLetters()
+                        + " (" + getGroupSize(position) + ")");
+            } else {
+                viewHolder.tvLetter.setText(mContent.getSortLetters());
+            }
             viewHolder.topView.setVisibility(View.VISIBLE);
 
         } else {
